The applicant password web test does not clean up after itself. Once it has run, the context shared by the test JVM still says client 11, organisation 11 and user 100, and the server's temporary work folder stays on disk. If setup breaks partway or the server fails to shut down, the home setting can also keep pointing at the fixed installation folder. Later tests in the same JVM may then pass or fail depending on order. The test should leave the context, the home setting and the temp folder as it found them, even after a failure. Its existing checks stay as they are.

The test borrows four things that outlive it: the home entry in the Ini properties, three entries in the context that Env.getCtx() returns, an embedded Tomcat, and a temporary folder that serves as Tomcat's base. Today only the home entry and the server are given back, and those only when nothing goes wrong on the way. I treat this as one bug, a test that changes its surroundings and does not undo the change, rather than as four separate chores.

The context is the clearest case. The test starts by setting #AD_Client_ID to 11, #AD_Org_ID to 11 and #AD_User_ID to 100, and nothing notes what those entries held before. Env.getCtx() is reached statically, so another test class running later in the same JVM and thread probably sees the same properties. It would then work as client 11 without asking for it, and its outcome would depend on whether this class ran first.

Take a run where #AD_Client_ID is "0" beforehand and #AD_User_ID is not set at all. Under the present lines the context afterwards reads 11 for the client and 100 for the user, whether the test passes or fails. Under the new lines the client is "0" again and the user entry is gone. The absent case matters as much as the other, because code that asks whether a user is set would otherwise get a false yes.

The home setting has a subtler hole. stop() calls tomcat.stop() and tomcat.destroy() first and only then puts the old home back. If either call throws, the rest of the method is skipped and home keeps the fixed installation path. The same happens when start() sets home and then fails to create the temporary folder: tomcat is still null, stop() runs into a NullPointerException on its first statement, and the restore is never reached.

That second path is real because Jupiter runs an @AfterAll method even when a @BeforeAll method has thrown. So stop() has to cope with a start() that ended anywhere. The most likely early end is a missing KEY.txt, since it is read first. Today that gives the honest file error plus an unrelated NullPointerException from stop(), which only distracts from the cause. With the server part skipped when there is no server, only the file error remains.

Making stop() tolerant creates an ordering trap that I have to close at the same time. oldHome is currently read after the key. If the key read throws, oldHome is still null, and null is exactly what stop() takes to mean that home was unset. Once stop() no longer trips over the missing server, it would go on and remove a home entry that had a perfectly good value. For example, with home at "/srv/app" and no KEY.txt, a tolerant stop() alone would erase "/srv/app". Reading oldHome as the first statement of start() avoids this.

In stop() I put the server shutdown in a try and the remaining work in its finally, with home first and the folder second. Home goes first because restoring it is a plain property operation that should not fail, while deleting files can. If the deletion throws, the setting is already right and the run still reports the leftover folder. If the shutdown throws, both later steps still happen and the exception surfaces as it does now.

The temporary folder is a local variable of start() today, so nothing can delete it afterwards, and every run leaves another folder with the "applicant" prefix in the system's temp directory. I make it a static field next to the other shared state. It stays null when the key read or the folder creation fails, and stop() then has nothing to delete. The folder has to go after the server is stopped, because the server uses it as its base directory until then.

Deleting needs a small recursive helper, since Files.delete refuses a folder that is not empty. Walking the tree and sorting the paths in reverse order puts every child before its parent. The walk does not follow symbolic links by default, so a link inside the folder would be removed as a link and its target left alone. I considered File.deleteOnExit, but it only removes empty folders and would have to be registered for each file Tomcat creates, which the test does not know in advance.

For the context I prefer a pair of per-test methods over more code in the test's own finally block. The three setContext calls come before anything else in the test, so a failure between them and its try block would escape a restore placed in that finally. A @BeforeEach method that reads the three values and an @AfterEach method that puts them back cover the whole test body. They also cover any further test added here later, and they run after the test's own cleanup, which therefore still runs in the context the test set.

The names of the three entries go into one array, and the earlier values into a second one of the same length, so keeping and restoring cannot drift apart in which entries they handle. The test continues to set its own values explicitly, with a comment that points to the two methods. Putting a property back, or removing it when it was absent, is now needed for home as well as for the context, so it becomes one shared helper that works on any Properties object. getProperty returns null for an entry that is not set, which is the marker stop() already relies on.

One thing I leave alone is whatever Tomcat itself records in system properties about its base folder. It probably does so, and such an entry would then name a folder that no longer exists. A later embedded server that names its own base, as this one does, should not be affected, but that still has to be checked for any test that does not. The comment at the top also needs to change, because it describes stop() as restoring the home setting and nothing more.

What should hold afterwards is easy to state. After a passing run the three context entries and home have their earlier values, absent ones included, and no new work folder remains. After a failed assertion the same is true. With KEY.txt missing, the class fails with the file error alone and home is untouched. I do not add a case for this inside the class, since the final state exists only once its last lifecycle method has finished; checking the properties from a class that runs afterwards would be the way to pin it down.

@@ -4,7 +4,9 @@
  * The key is read from KEY.txt in that folder before the server starts, so start() throws where
  * that file is missing. The single test sets the context to client 11 and inserts the applicant
  * with an encrypted old password. It then calls ZentenoApplicantLogin and ZentenoOTPUpdate and
- * deletes the row in a finally block. stop() restores the previous home setting.
+ * deletes the row in a finally block. The context values it sets are put back after it. stop()
+ * shuts the server down, restores the previous home setting and deletes the server's work folder;
+ * the last two happen even if the shutdown fails or start() did not get to its end.
  */
 package org.calbevex.web;
 
@@ -19,7 +21,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.compiere.util.DB;
@@ -27,7 +33,9 @@
 import org.compiere.util.Ini;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,21 +48,27 @@
 	private static Tomcat tomcat;
 	private static String base;
 	private static String oldHome;
+	/** The server's base folder; null until start() has made it. */
+	private static File work;
+	/** The context values the test sets; oldContext holds what they were, in the same order. */
+	private static final String[] CONTEXT = {"#AD_Client_ID", "#AD_Org_ID", "#AD_User_ID"};
+	private final String[] oldContext = new String[CONTEXT.length];
 	private static String KEY = "";
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		// Kept so stop() can restore it, or remove the property if it was unset. Read before
+		// anything can throw, because stop() also runs after a start that failed.
+		oldHome = Ini.getProperties().getProperty("home");
 		//	the key reports/install.sh writes, read as the pages read it: each two hex digits a character
 		String hex = new String(Files.readAllBytes(new File("/opt/Adempiere/KEY.txt").toPath()), StandardCharsets.UTF_8);
 		// Turns each pair of hex digits into one char; for example, "4142" gives "AB". An odd
 		// count of digits makes substring throw.
 		for (int i = 0; i < hex.length(); i += 2)
 			KEY += (char)Integer.parseInt(hex.substring(i, i + 2), 16);
-		// Kept so stop() can restore it, or remove the property if it was unset.
-		oldHome = Ini.getProperties().getProperty("home");
 		Ini.getProperties().setProperty("home", "/opt/Adempiere");
-		File work = Files.createTempDirectory("applicant").toFile();
+		work = Files.createTempDirectory("applicant").toFile();
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(work.getAbsolutePath());
 		tomcat.setHostname("127.0.0.1");
@@ -71,12 +85,41 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
-		tomcat.stop();
-		tomcat.destroy();
-		if (oldHome == null)
-			Ini.getProperties().remove("home");
+		try
+		{
+			// Still null where start() failed before it made the server.
+			if (tomcat != null)
+			{
+				tomcat.stop();
+				tomcat.destroy();
+			}
+		}
+		finally
+		{
+			// The setting first: deleting files can fail, and home must be right even then.
+			putBack(Ini.getProperties(), "home", oldHome);
+			if (work != null)
+				deleteFolder(work);
+		}
+	}
+
+	/** Gives a property its earlier value again, or removes it where it had none. */
+	private static void putBack(Properties properties, String name, String earlier)
+	{
+		if (earlier == null)
+			properties.remove(name);
 		else
-			Ini.getProperties().setProperty("home", oldHome);
+			properties.setProperty(name, earlier);
+	}
+
+	/** Deletes a folder with all it holds; in reverse order each entry comes before its parent. */
+	private static void deleteFolder(File folder) throws Exception
+	{
+		try (Stream<Path> entries = Files.walk(folder.toPath()))
+		{
+			for (Path entry : entries.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.delete(entry);
+		}
 	}
 
 	private static JSONObject get(String page) throws Exception
@@ -89,9 +132,26 @@
 		}
 	}
 
+	/** Keeps the context values the test is about to change; null stands for one that is unset. */
+	@BeforeEach
+	void keepContext()
+	{
+		for (int i = 0; i < CONTEXT.length; i++)
+			oldContext[i] = Env.getCtx().getProperty(CONTEXT[i]);
+	}
+
+	/** Puts the context back as it was, wherever in its body the test ended. */
+	@AfterEach
+	void restoreContext()
+	{
+		for (int i = 0; i < CONTEXT.length; i++)
+			putBack(Env.getCtx(), CONTEXT[i], oldContext[i]);
+	}
+
 	@Test
 	void theApplicantGetsANewPasswordAndAWrongOneSignsNobodyIn() throws Exception
 	{
+		// Each name set here must stand in CONTEXT, so that restoreContext() puts it back.
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
